The press tint on this folder text view is only a visual effect, yet if its colour resource cannot be loaded the failure escapes while the view is being set up, so a cosmetic problem can take down the screen that holds the view. The view should stay usable in that case: focusable and clickable, simply without the tint, and any colour filter its icon already carries should be left alone. The failure must not be silent either. A warning should say which view lost its tint and which colour resource was at fault. Nothing changes when the colour loads normally.

The weak point is in init. It asks the context's resources for a colour by numeric id and feeds the result straight into a PorterDuffColorFilter. Resources.getColor throws Resources.NotFoundException when the id does not exist, and also when the id resolves to something that is not a colour. Nothing in init handles that, so the exception leaves the method before setFocusable(true) is reached. Since init prepares the view, it probably runs during construction, which would make the exception surface as a failed inflation.

That outcome is out of proportion to what is lost. The colour serves one purpose, shading the top icon while a finger is down. The recommended-apps recycler adapter casts to HiFolderTextView, so this view probably sits in rows of a list, where one failing row can bring down the whole list. A label that shows its text and icon and still takes clicks, minus the shading, is a much better result than no screen at all.

So I want init to catch Resources.NotFoundException around the two assignments and carry on to setFocusable(true). I catch that type and nothing broader. A missing or mistyped resource is the one failure I can name a sensible response to. Something like a null context is a programming error that should still fail loudly, and swallowing every RuntimeException would hide it.

What should the fields hold afterwards? One option is to substitute a hard-coded colour, but that invents a look nobody chose and would make a broken resource easy to miss. Another is to build the filter from a fully transparent colour, which draws nothing under SRC_ATOP. That avoids null, but the filter would still be put on the drawable and later removed, replacing whatever filter the icon had. Leaving mPorterDuffColorFilter null states plainly that there is no tint, so I prefer it. mColorFilter then stays 0, its default value.

A null filter means clickColorFilter and cancelColorFilter both need a decision. They would not crash as they stand, because Drawable.setColorFilter accepts null. However, clickColorFilter would then clear any existing filter on the top drawable while trying to apply a tint, and ask for a redraw. cancelColorFilter always sets null, so it would do the same for a tint that was never applied. Both should return at once when there is no filter, leaving the drawable exactly as its owner set it.

The warning has to be useful without a debugger. The framework's exception identifies the resource but has no idea which view was asking. I put the view's id and the colour resource's id in the message, both in hexadecimal since that is how resource ids are normally looked up, and pass the exception along as the cause. Giving the resource id a named constant lets the lookup and the message share one value and never disagree. The warning belongs in init and not in the press methods, so a view reports the problem once when it is set up and not on every touch.

Take the failing case with a view created without an id, so getId() returns -1. Today init ends with Resources.NotFoundException for 2131100155 and setFocusable(true) never runs. Afterwards the log reads "No press tint for view 0xffffffff: colour resource 0x7f0601fb cannot be loaded", mColorFilter is 0, mPorterDuffColorFilter is null, and the view is focusable. If the icon of that view carries a grey filter of its own, calling clickColorFilter and then cancelColorFilter leaves the grey in place.

Take the ordinary case with a colour that resolves to 0x33000000. Both before and after, mColorFilter is 0x33000000, the filter is built with SRC_ATOP, clickColorFilter puts it on the top drawable and cancelColorFilter sets the filter back to null, each with an invalidate. The new guards are passed straight through, so nobody sees a difference when the resource is healthy.

The fields are public, so other code could read mPorterDuffColorFilter and now find null where previously the view would not have existed at all. That is a state worth documenting on the field, together with the 0 in mColorFilter. The class comment also describes the filter being removed at the end of a touch, so it should mention that the view goes without a tint when the colour is unavailable. I would still check whether any other class uses these fields directly, though passing null to setColorFilter is harmless in itself.

A test should construct the view with a context whose resources throw Resources.NotFoundException for the colour, then assert that construction succeeds, isFocusable() is true and mPorterDuffColorFilter is null. It should put a filter on the top drawable and check that it survives both press methods. A second test with working resources should pin that the tint is applied and then cleared, so the guards cannot quietly disable it.

@@ -3,14 +3,19 @@
  * filter. A move that leaves the hot area, padded by the touch slop, removes the filter, as do
  * ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Each event is then passed on to HwTextView so
  * normal click handling continues.
+ *
+ * The tint is only decoration. When its colour resource cannot be loaded, the view logs a warning
+ * and works without the tint, and the drawable's own colour filter is left alone.
  */
 package com.hihonor.android.launcher.hifolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,8 +23,22 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public class HiFolderTextView extends HwTextView {
+    private static final String TAG = "HiFolderTextView";
+
+    /**
+     * Colour resource of the press tint.
+     */
+    private static final int PRESS_COLOR_RES_ID = 2131100155;
+
+    /**
+     * Colour of the press tint, or 0 when the colour resource could not be loaded.
+     */
     public int mColorFilter;
 
+    /**
+     * Filter applied while the view is pressed. It is null when the colour resource could not be
+     * loaded, and the view then shows no press tint.
+     */
     public PorterDuffColorFilter mPorterDuffColorFilter;
 
     /**
@@ -42,8 +61,17 @@
 
     public final void init() {
         // The filter is built once from a colour resource and reused on every press.
-        mColorFilter = getContext().getResources().getColor(2131100155);
-        mPorterDuffColorFilter = new PorterDuffColorFilter(mColorFilter, PorterDuff.Mode.SRC_ATOP);
+        try {
+            mColorFilter = getContext().getResources().getColor(PRESS_COLOR_RES_ID);
+            mPorterDuffColorFilter = new PorterDuffColorFilter(mColorFilter, PorterDuff.Mode.SRC_ATOP);
+        } catch (Resources.NotFoundException e) {
+            // A missing tint must not stop the view from being created. The filter stays null,
+            // which clickColorFilter() and cancelColorFilter() take as "no tint". The exception
+            // does not know the view, so the message names it next to the resource.
+            Log.w(TAG, "No press tint for view 0x" + Integer.toHexString(getId())
+                    + ": colour resource 0x" + Integer.toHexString(PRESS_COLOR_RES_ID)
+                    + " cannot be loaded", e);
+        }
         setFocusable(true);
     }
 
@@ -82,6 +110,10 @@
     }
 
     public void clickColorFilter() {
+        if (mPorterDuffColorFilter == null) {
+            // Setting a null filter would wipe one that the drawable already carries.
+            return;
+        }
         // Index 1 of getCompoundDrawables() is the top drawable. When there is none, nothing is
         // tinted or redrawn.
         Drawable drawable = getCompoundDrawables()[1];
@@ -92,6 +124,10 @@
     }
 
     public void cancelColorFilter() {
+        if (mPorterDuffColorFilter == null) {
+            // No tint was ever applied, so any filter on the drawable belongs to someone else.
+            return;
+        }
         Drawable drawable = getCompoundDrawables()[1];
         if (drawable != null) {
             drawable.setColorFilter(null);
